Every failed request that goes through `BaseSubscriber` puts a message in front of the user. That suits a tap on a button, but not a request the user never started, such as a background refresh, where a toast or dialog appears out of nowhere. It should be possible to mark a subscriber as quiet when creating it, so that ordinary failures are not displayed. Token, single-login and risk errors must behave as before, and the user must still see the message that accompanies a forced logout and any quota warning. Subscribers created without the option must behave exactly as they do today.

`onError` ends in a display step that every error reaches unless its branch returned earlier. The step looks only at the message: above 20 characters it goes to a delayed dialog, or to a delayed toast if it contains the quota phrase, and otherwise it becomes a plain toast. Nothing there knows whether the user is waiting for the result. A refresh that runs in the background therefore interrupts the user just as a failed button press does.

A subclass can already override `onError`, but that is a poor way to silence a request. If it skips `super.onError`, it also loses the logout for `StopException` and the immediate handling of token, single-login and risk errors. If it calls `super.onError`, the message appears. The decision has to sit inside `onError`, after the throwable has been sorted and before anything is displayed, so I put a single check directly in front of the length test.

The option becomes a constructor parameter, `quiet`, with the default `false`. Whether the user started a request is known where the subscriber is created and does not change afterwards, so a read-only property fits better than a setter. `AutoDispose.kt` creates its subscribers with `BaseSubscriber<T>()` and `BaseSubscriber<BaseResponse<T>>()`, and both calls keep compiling and keep today's behaviour. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that extends the class is unaffected.

Not everything that reaches the display step may be dropped. The `StopException` branch calls `logout` and deliberately does not return, so its message goes on to the display step. If a quiet request triggered that logout and the message vanished, the user would be logged out without an explanation. The quota warning matters for the same reason: the present code already singles it out by its phrase and prefixes it as a risk warning. A small private function, `isAlwaysShown`, names these two cases, and a quiet subscriber drops everything else.

I also considered silencing only the errors that get a fixed message, meaning network, parsing and null errors. That would leave an `OtherException`, or any throwable without a branch of its own, free to open a dialog during a background refresh, and a long technical message is the worst interruption of all. Dropping by default and listing the exceptions matches what a caller expects from a quiet request.

Take an `OtherException` whose message has 30 characters and no quota phrase. Today 30 is greater than 20, so `showDialogDelayed` is called, and a subscriber created without the option still does that. With `quiet` set to `true`, `isAlwaysShown` returns `false` and `onError` returns before the length test. Now take an error whose message is exactly "线下垫资额度超出限制", which is 10 characters long. It contains the phrase, so `isAlwaysShown` returns `true`, and the message goes on to the length test whether or not the subscriber is quiet.

The quota phrase is now needed in two places, the new function and the existing choice of a prefixed toast. If the two copies drifted apart, a quiet subscriber could swallow a warning that the display step would still recognise, so I move the text into one private constant and leave its wording alone. A null message needs care as well: `isAlwaysShown` checks for null before it calls `contains`, so a quiet subscriber simply drops an error without a message, unless it is a `StopException`. The stack trace is printed at the top of `onError`, ahead of the new check, so a silenced failure can still be found in the log.

Tests should pin down that a quiet subscriber displays nothing for an `OtherException`, whether its message is short, long or null. They should also check that a quiet subscriber still logs out and shows the message for a `StopException`, and that it still shows a quota warning on both sides of the 20-character limit. The same errors sent to a subscriber built without arguments should give today's results. `ActivityStack` is reached through `getInstance()`, so such tests probably need a way to replace or observe it.

@@ -3,6 +3,8 @@
  * the user. onError sorts the throwable by type. Token, single-login and risk errors are handled
  * at once and return. Network, parsing and null errors get a fixed message. Everything else keeps
  * its own message, which is then shown as a toast or a delayed dialog depending on its length.
+ * A subscriber created as quiet skips that last step, except for logout messages and quota
+ * warnings. The errors that are handled at once are treated the same in both modes.
  */
 package com.bradetro.corelib.http
 
@@ -17,7 +19,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-open class BaseSubscriber<T> : DisposableSubscriber<T>() {
+/**
+ * Phrase that marks a quota warning among the messages that errors carry.
+ */
+private const val QUOTA_PHRASE = "线下垫资额度超出限制"
+
+/**
+ * @param quiet true for requests the user did not start, such as a background refresh. Ordinary
+ * failures are then not displayed. Logout, token, single-login and risk handling stay active,
+ * and quota warnings are still shown.
+ */
+open class BaseSubscriber<T>(private val quiet: Boolean = false) : DisposableSubscriber<T>() {
 
     /**
      * Empty so that subclasses override only what they need.
@@ -25,6 +37,18 @@
     override fun onNext(t: T) {}
 
     override fun onComplete() {}
+
+    /**
+     * Tells whether even a quiet subscriber has to display the message. The user must learn why
+     * they were logged out, and a quota warning must not get lost because a background request
+     * happened to receive it.
+     */
+    private fun isAlwaysShown(t: Throwable?, message: String?): Boolean {
+        if (t is StopException) {
+            return true
+        }
+        return message != null && message.contains(QUOTA_PHRASE)
+    }
 
     override fun onError(t: Throwable?) {
         t?.printStackTrace()
@@ -37,7 +61,7 @@
             return
         } else if (t is StopException) {
             // There is no return here, so after logout the exception's message still reaches the
-            // display step below.
+            // display step below. That holds for a quiet subscriber too, see isAlwaysShown.
             ActivityStack.getInstance().logout(AppUtils.getAppContext())
         } else if (t is SingleLoginException) {
             ActivityStack.getInstance().showTip(message)
@@ -71,10 +95,14 @@
         } else if (t is OtherException) {
             // 未知异常
         }
+        // The user is not waiting for a quiet request, so its ordinary failures end here.
+        if (quiet && !isAlwaysShown(t, message)) {
+            return
+        }
         // Messages over 20 characters go to a delayed dialog, or to a delayed toast with a prefix
         // when they contain the quota phrase; the 4-character null message goes to a plain toast.
         if (message != null && message!!.length > 20) {
-            if (message!!.contains("线下垫资额度超出限制")) {
+            if (message!!.contains(QUOTA_PHRASE)) {
                 ActivityStack.getInstance().showToastDelayed("风险预警&$message")
             } else {
                 ActivityStack.getInstance().showDialogDelayed(message)
